Tests can only talk to the backend stand-in through a helper that expects success. When the stand-in refuses a request, that helper throws and the body of the error reply is lost. So no test can check what the stand-in says when it rejects a call, or even that it rejects it at all. I want tests to be able to send a request they expect to be refused, read the error reply, and fail clearly if the request unexpectedly succeeds.

Today `post` opens an `HttpURLConnection` to `ConstChekout.BASE_URI + "/" + call`, writes the JSON and reads `getInputStream()` fully as UTF-8. Its own comment says an error status makes `getInputStream` throw. If the stand-in answers with a status of 400 or more, the caller only gets an `IOException` carrying the status code. The body the server sent is never read. Status 200 and the success body are all a test can check. The refusal paths, such as a malformed registration or an unknown call, can only be checked by expecting some exception. That says nothing about the answer, and the test cannot tell it apart from a connection failure.

One option is to change `post` so it returns the error body instead of throwing. That would silently change what existing callers get. A check such as `post("registerDevice", "{push_token:'next'}").contains("\"id\":2")` relies on a failed call blowing up rather than returning some text. So `post` keeps its behaviour exactly. I add a second helper, `postRejected`, for the opposite expectation. It reads `getResponseCode()`, calls `fail` with the call name and the status if the status is below 400, and otherwise returns the error stream decoded as UTF-8. `fail` is already imported statically, so no new assertion import is needed.

Both helpers need the same connection set-up. I move the opening, `setDoOutput(true)` and the body write into a private `send(call, json)` that returns the connection. Then the URI and encoding stay in one spot, and the two helpers differ only in how they read the answer. The comment about the base URI moves with that code. The comment in `post` keeps only the part about reading the reply and the throwing on error, which is still true. The only new import is `java.io.InputStream`, for holding the error stream once.

There is one edge case. `getErrorStream()` returns null when an error answer has no body. In that case the helper returns an empty string rather than throwing a `NullPointerException`. The status check has already run, so the caller still knows the call was refused. A 3xx status counts as "not rejected" and fails the test, because the helper promises an error status. An exception from `send`, such as a refused connection, still propagates, so a stand-in that is not running is not mistaken for a rejection.

For example, suppose a call the stand-in answers with 404. Today `post` throws from `getInputStream`. With the new helper, the test gets the 404 reply's body back as a string it can assert on. Conversely, `postRejected("registerDevice", "{push_token:'next'}")`, which the stand-in accepts, fails with "expected an error status for registerDevice but got 200". A test using this should pin down both directions: a known-bad request returns its error text, and a good one makes the helper fail.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -135,12 +136,33 @@
 
 	/** Sends a request to the stand-in as another client would, and returns its answer. */
 	protected static String post(String call, String json) throws Exception {
-		// Uses the same base URI as the app, so the request reaches the running BackendStub; the
-		// reply is read fully as UTF-8, and an error status makes getInputStream throw.
+		// The reply is read fully as UTF-8, and an error status makes getInputStream throw.
+		HttpURLConnection c = send(call, json);
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends a request that the stand-in is expected to refuse, and returns the body of its error
+	 * answer; fails if the answer does not carry an error status.
+	 */
+	protected static String postRejected(String call, String json) throws Exception {
+		HttpURLConnection c = send(call, json);
+		int status = c.getResponseCode();
+		if (status < 400) {
+			fail("expected an error status for " + call + " but got " + status);
+		}
+		// An error answer without a body has no error stream.
+		InputStream error = c.getErrorStream();
+		return error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Opens a connection to the given call and writes the JSON as the request body. */
+	private static HttpURLConnection send(String call, String json) throws Exception {
+		// Uses the same base URI as the app, so the request reaches the running BackendStub.
 		HttpURLConnection c = (HttpURLConnection) new URL(ConstChekout.BASE_URI + "/" + call).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return c;
 	}
 
 	protected static App app() {
